The timed lock can be left free while threads are still waiting for it. A release wakes exactly one waiter. If that waiter wakes right at its own deadline, it gives up and reports a timeout without trying the lock once more. The release's only wake-up is spent, and the other waiters keep sleeping, so they may time out even though nobody held the lock. A waiter whose deadline has just run out should still take a free lock. A waiter that leaves without the lock must not leave the others asleep while it is free.

The class guards a single boolean, isLocked. opLock reads it or test-and-sets it under the monitor. setLock either releases or acquires. Release writes the flag back to false through opLock(WRITE,false) and then calls notify() once inside synchronized(this). So each release wakes at most one thread from the wait set. Acquisition runs a do/while loop. Inside the monitor it tries opLock(WRITE,true) and returns 0 on success, otherwise it calls wait(trytime). After wait returns, it computes trytime = expire - now and loops only while trytime >= 1. When the loop falls through it logs the timeout and returns 2.

The weakness is in how the loop ends. wait(trytime) can return for two reasons: the timeout ran out, or a release notified this thread. The loop does not tell them apart. If the notification arrives close to the deadline, the woken thread has to get the monitor back first, then reads the clock. It can easily find trytime at 0 or below. It then leaves the loop and returns 2 without attempting opLock. That thread was the one release chose to wake, so nobody else learns that the lock is free. The lock now sits unlocked with other threads still in the wait set. They stay there until another release happens or their own timeouts expire, and then they also report 2.

A concrete case shows it. Thread A calls lock(1000) and thread B calls lock(5000), both at time 0, while C holds the lock. C releases at 999 ms and its notify() picks A. A gets the monitor back at 1000 ms. expire is 1000 and now is 1000, so trytime is 0, the loop condition trytime >= 1 is false, and A returns 2. B is never notified. It sleeps until 5000 ms, wakes, finds trytime at 0, and also returns 2. The lock has been free since 999 ms. The caller sees two timeouts and no successful acquisition.

With the new behaviour, A makes one last attempt under the monitor before it declares a timeout. In the same scenario, A's final opLock(WRITE,true) finds the flag false, sets it, and returns 0 at 1000 ms. B keeps waiting and will be notified when A releases. The rule becomes: a thread that was still waiting when its deadline arrived always gets one more look at the lock. A free lock at the deadline counts as acquired, not as a timeout.

If that final attempt fails, some other thread holds the lock, most likely one that slipped in between C's release and A's re-entry. That holder will call releaseLock later, and its notify() will wake a waiter still in the set. So the timeout path needs nothing more. Returning 2 is correct and no wake-up is stranded, because the lock is not free.

The interrupt and exception exits are a different matter. A waiter that leaves through InterruptedException or another Exception returns 1 or -1 and never looks at the flag again. The language rules already say a notification cannot vanish only because the notified thread was interrupted. But the exit paths do not depend on that guarantee in any visible way, and the generic Exception branch has no such guarantee at all. So before such a thread leaves, I check whether the lock is free and, if it is, hand one notify() to the wait set. If the lock is held, I do nothing, because the holder's release covers it. If nobody is waiting, notify() is a no-op. In the worst case this wakes a waiter that finds the lock taken and goes back to waiting with its remaining time. The loop already handles that.

I put the hand-over in one small private synchronized method rather than repeating the check in each catch. It reads the flag through opLock(READ, ...), so the read goes through the same accessor as the rest of the class, and it calls notify() under the same monitor as the read. Because the read and the notify share the monitor, a concurrent acquirer cannot change the flag between them. The second argument to opLock is ignored for READ, so passing UNHOLD there is only for symmetry.

The obvious alternative is to switch release to notifyAll(). Every waiter would then retry after each release, and losing one wake-up would not matter. I prefer not to. It changes the release path, which is correct as it stands. It turns each release into a stampede in which all waiters contend and all but one go back to sleep. And it still does not fix the deadline case on its own: if the only waiter wakes at its deadline, it returns 2 without trying. The final attempt is needed either way. Handing on the wake-up only where a thread leaves without the lock keeps the one-wake-per-release design and puts the fix where the loss actually happens.

Some edge cases need checking. lock() raises any wait below 1000 ms to 1000, so the first trytime is always at least 1000 and wait(0), which would mean wait forever, cannot occur in the first pass. The loop condition keeps later passes at 1 ms or more. The final attempt does not wait at all, so it cannot block past the deadline beyond the time needed to take the monitor. Return codes stay the same: 0 acquired, 1 interrupted, 2 timed out, -1 other error. The only caller-visible change is that some calls which used to return 2 with the lock free now return 0 and hold it. That is the wanted outcome. A caller that gets 0 must release, as it already must for any 0. isLocked and releaseLock behave as before, so the existing check, which expects a newly constructed lock to report true and a released one to report false, fails as before, since the flag starts false.

The comment inside the loop currently says that a release between the attempt and the wait is not missed. That stays true, but it no longer describes the whole guarantee. I extend it to cover the final attempt at the deadline and the hand-over on the other exits, so the comment matches what the loop does. The comment on the release branch, which says one waiting thread is woken, is still accurate. I add a short note there that waiters leaving without the lock pass the wake-up on, so nobody reading release alone concludes that a lost wake-up is possible.

A test should pin down the deadline case deterministically rather than by racing the clock. Holding the monitor from the test thread while releasing lets the woken waiter re-enter only after its deadline. The test then asserts that the waiter returns 0 and that isLocked() is true afterwards. A second test should keep two waiters queued, interrupt the one that gets notified, and assert that the other one acquires well before its own timeout. A third should confirm that a genuine timeout against a lock held throughout still returns 2.

@@ -48,6 +48,21 @@
 	}
 
 	/*
+	 * 未取得锁而离开等待时转交唤醒：
+	 * 若锁当前空闲，则唤醒另一个等待线程
+	 */
+	private synchronized void passWakeup() {
+		// A waiter that leaves without the lock may have taken the single notify() of the last
+		// release. If the lock is still free, hand one wake-up on to the wait set so the others
+		// are not left sleeping while nobody holds it. If it is held, the holder's release will
+		// notify, so nothing is needed. Read and notify share the monitor, so no acquirer can
+		// slip in between them.
+		if(!opLock(READ,UNHOLD)){
+			this.notify();
+		}
+	}
+
+	/*
 	 * 设置同步锁
 	 */
 	private int setLock(boolean op,long waittime) {
@@ -56,6 +71,8 @@
 			 * 如果操作为unhold，则放锁并唤醒一个等待线程.
 			 */
 			if(!op){
+				// Only one waiter is woken. A waiter that then leaves without the lock passes
+				// the wake-up on, so a free lock is never left with sleeping waiters.
 				opLock(WRITE,op);
 				synchronized(this){
 					this.notify();
@@ -74,6 +91,9 @@
 				// Retries after every wake-up with the remaining time, and returns 0 when
 				// acquired, 1 when interrupted, 2 on timeout and -1 on other errors. The attempt
 				// and the wait share the monitor, so a release between them is not missed.
+				// A wake-up that arrives at the deadline still gets one last attempt, and a
+				// waiter leaving through an interrupt or error hands its wake-up on if the
+				// lock is free, so no release is lost to the remaining waiters.
 				do{
 					///阻塞
 					try{
@@ -83,15 +103,25 @@
 							this.wait(trytime);
 						}
 					}catch(InterruptedException ie){
+						passWakeup();
 						Log.print(this.lockName+"同步锁被中断",ie);
 						return 1;
 					}catch(Exception e){
+						passWakeup();
 						Log.print(this.lockName+"同步锁发生异常",e);
 						return -1;
 					}
 					now = System.currentTimeMillis();
 					trytime = expire - now;
 				}while(trytime >= 1);
+				
+				///到期时最后一次尝试上锁
+				// The last wake-up may have been a release that arrived at the deadline. Take the
+				// lock if it is free. Otherwise another thread holds it and its release will wake
+				// the remaining waiters, so the timeout strands nobody.
+				synchronized(this){
+					if(opLock(WRITE,op))return 0;
+				}
 				
 				Log.print(this.lockName+"同步锁超时");
 				return 2;
